The device-binding update request waits for the provider's callback with no limit. If the provider never calls back, for example because the scale has gone out of range, the request thread stays blocked and the web page never gets an answer.

Let a page send an optional `timeout_seconds` in the `updateDeviceBind` body. When that time passes without a callback, the page should get a failure whose message says the wait timed out. A value that is not a positive whole number should be answered with an argument error. Requests without the field must behave exactly as they do now.

The handler behind `updateDeviceBind` turns the provider's callback into a value through `response.onSuccess(it)` and then calls `response.blockingGet()`. That call has no time limit, and the comment above it says so: the request thread blocks until the provider calls back. The header comment also notes that `updateDeviceBind` is the only handler that waits on a callback, so the need is confined to this one method.

The cause is simply that nothing but the callback can end the wait. An update of scale settings probably travels over Bluetooth, and a device can drop out halfway. If the provider does not turn that into a `false` result, the page sees a request that never completes and the server loses a thread for as long as the process lives. The page has no way to say how long an answer is still useful to it.

I let the request carry the limit and do not impose a fixed one. A fixed default would be simpler, but it would turn an update that is slow and eventually succeeds into a failure for pages that work today, and nothing in this code tells me what a safe number would be. With an optional `timeout_seconds`, a page that omits the field still goes through `blockingGet()` and gets the same answers as before. The price is that such a page also keeps the unlimited wait until it opts in.

For the bounded wait I use `response.toFuture().get(timeoutSeconds, TimeUnit.SECONDS)`. It throws `java.util.concurrent.TimeoutException` directly, so the timeout has its own branch. The alternative is RxJava's `timeout` operator in front of `blockingGet()`. With a fallback value of `false` it would make a timeout look exactly like an update the provider rejected, and without a fallback the exception would arrive wrapped in a `RuntimeException` that I would have to unpack. The future keeps the two outcomes apart with less code.

Take a body with `mac`, a `scale_setting` object and `timeout_seconds` set to 10, and a provider that never calls back. Under the present lines the extra field is ignored and `blockingGet()` never returns. Under the new lines the wait ends after ten seconds, the timeout is logged, and the page receives `setFailure()` with the message `updateDeviceBind 等待设备更新结果超时`. If the provider calls back with `true` after two seconds, the future returns `true` and the existing success branch runs.

The field needs a check of its own, because a bad value should not silently become an unlimited wait. `parseTimeoutSeconds` accepts only a JSON primitive whose text is a whole number above zero. So 0, -5, 10.5, an explicit null and an object are all refused with an argument error and a message naming `timeout_seconds`. The string "10" is accepted, since its text parses to the same number, and that is harmless. I do not cap large values, because a very long limit is still no worse than the unlimited wait.

The check sits right after the one for missing keys and before `fetchBindDeviceProvider()`. This keeps the order the header comment describes, where argument errors come before the provider lookup. It also means that a request with an invalid limit never starts an update on the device. A request that lacks `mac` and also has a bad limit still gets the existing missing-key message, because that check returns first.

A timeout does not cancel anything. The provider may still finish the update later, and its late `response.onSuccess(it)` then reaches a subject whose result nobody reads, which is harmless. The failure therefore means that no result arrived in time, not that the device kept its old settings, and the message speaks only of the wait. The limit also covers only the wait itself. If a provider does its work synchronously before returning, that time is not counted, which probably still has to be checked against the real implementation.

Little else has to change. The header comment should mention the option, since it is the overview of how the handlers answer. The Java adapter creates the controller with its no-argument constructor, and that keeps working because I add only private members. The method signature stays as it is, so the option travels entirely in the body.

A test should pin down four things with a fake provider. A provider that stays silent and a limit of 1 must give a failure with the timeout message. A provider that answers `true` or `false` within the limit must give the same JSON as a request without the field. The values 0, 10.5, null and an object must give the argument error without the provider being called. Finally, a request without the field must still wait for a callback that comes late.

@@ -5,11 +5,14 @@
  * JSON request body first, and any missing required key returns an argument error before the
  * provider is looked up. After that, a missing provider gives a no-implementation error, a null
  * provider result gives a failure, and anything else gives success with data. updateDeviceBind
- * alone waits on a callback from the provider.
+ * alone waits on a callback from the provider. Its body may carry an optional timeout_seconds, a
+ * positive whole number that limits this wait. When the limit passes without a callback, the
+ * answer is a failure with a timeout message. Without the field the wait has no limit.
  */
 package com.yolanda.jsbridgelib.server.controller
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dravanex.base.utils.JsonUtils
 import com.dravanex.base.utils.JsonUtils.strToJsonObj
@@ -27,10 +30,31 @@
 import org.json.JSONException
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class JsBindDeviceController {
 
     private val TAG = "JsBindDeviceController"
+
+    // Stands for an update request that does not limit its wait. It can not clash with a limit
+    // from a request, because those have to be positive.
+    private val NO_TIMEOUT = 0L
+
+    /**
+     * Converts the timeout_seconds field of an update request. Returns null when the value is not
+     * a positive whole number, which includes an explicit JSON null.
+     */
+    private fun parseTimeoutSeconds(element: JsonElement): Long? {
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        val seconds = element.asString.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return null
+        }
+        return seconds
+    }
 
     /**
      * The provider is resolved on every request rather than cached, so handlers pick up whatever
@@ -117,6 +141,16 @@
             return toJson(result)
         }
 
+        // An unusable limit is refused here, before the provider can start an update.
+        val timeoutSeconds =
+            if (bodyJson.has("timeout_seconds")) parseTimeoutSeconds(bodyJson.get("timeout_seconds")) else NO_TIMEOUT
+        if (timeoutSeconds == null) {
+            JsLog.logAndWrite(TAG, "updateDeviceBind 参数 timeout_seconds 必须是正整数")
+            result.setArgumentError()
+            result.setErrMessage("updateDeviceBind 参数 timeout_seconds 必须是正整数")
+            return toJson(result)
+        }
+
         val provider = fetchBindDeviceProvider()
         if (provider == null) {
             result.setNoImplError()
@@ -135,9 +169,21 @@
             response.onSuccess(it)
         }
 
-        // The request thread blocks here until the provider calls back. A false result is reported
-        // as a failure with no data.
-        val flag = response.blockingGet()
+        // The request thread blocks here until the provider calls back or the requested limit
+        // passes. A false result is reported as a failure with no data.
+        val flag = try {
+            if (timeoutSeconds == NO_TIMEOUT) {
+                response.blockingGet()
+            } else {
+                response.toFuture().get(timeoutSeconds, TimeUnit.SECONDS)
+            }
+        } catch (e: TimeoutException) {
+            // The update is not cancelled, so the provider may still complete it later.
+            JsLog.logAndWrite(TAG, "updateDeviceBind 等待设备更新结果超时")
+            result.setFailure()
+            result.setErrMessage("updateDeviceBind 等待设备更新结果超时")
+            return toJson(result)
+        }
         if (flag) {
             result.setSuccess()
             // On success an empty object is set as data, so callers always get a data field when
